The permission gate tests cover only the happy routes through each dialog. Nothing checks that a grant arriving through the result callback opens home, for example when the user accepts after being asked a second time. Nothing checks that declining the permanent-denial dialog closes the gate without opening settings, or that coming back from settings with the permission still denied leaves home closed. Where home is expected, only the first started activity is checked, so a gate that opens home twice would still pass. These routes are what users actually hit, so they need coverage.

The test class drives the phone-state gate through three scenarios. In the first, the permission is already granted, so setup opens home and finishes. In the second, a plain denial shows an explanation dialog whose positive button asks again and whose negative button closes. In the third, a permanent denial shows a dialog that sends the user to the settings screen, and coming back with the permission granted opens home once. Each scenario is useful, but together they leave clear holes in the gate's behaviour.

The first hole is a grant that arrives through the callback. Every home check today starts from a permission that is already held, either at launch or before returning from settings. No test feeds a granted result into onRequestPermissionsResult. That is the most common real route: the user is asked, declines, reads the explanation, taps the positive button and then allows. The second test already walks to the point where the gate asks again. It then answers that second request only with another denial. I want a case that answers it with PERMISSION_GRANTED and expects home to open exactly once.

The second hole is the negative button of the permanent-denial dialog. The plain-denial dialog's negative button is covered: it must finish the gate. The permanent-denial dialog is only ever answered with BUTTON_POSITIVE. A gate that ignored the negative button there, or that opened settings from either button, would pass every current test. The new case denies with askAgain false, presses BUTTON_NEGATIVE and expects three things: no activity started for a result, no activity started at all, and the gate finishing. The finishing part mirrors the plain dialog's negative button. The gate probably treats both refusals the same way, and the test should hold it to that.

The third hole is coming back from settings without granting. The existing settings test grants the permission before calling receiveResult. Its comment says RESULT_CANCELED comes back whatever the user did, so the gate must check the permission itself. The test only proves the positive side of that check. If the gate simply opened home whenever settings returned, or on any resume, that test would still pass. The new case repeats the trip to settings, leaves the permission denied, delivers RESULT_CANCELED and drives the same pause, stop, restart, start and resume sequence. It then drains every started activity and asserts that none of them targets TopMain.

I check "none is home" rather than "nothing started" on purpose. What the gate should do at that point is a product choice: show the dialog again, open settings again, or close. I don't want to pin that choice. The hard rule is that home must not open while the permission is missing. One detail matters inside the drain loop. A settings intent built from an action has no component, so getComponent() can be null, and the check must test for that before reading the class name. Otherwise a second trip to settings would crash the test with a NullPointerException instead of passing.

The fourth weakness is in the assertions themselves. The first test checks only that the next started activity is TopMain and that the gate is finishing. It never checks that nothing else was started after home. The settings test does check this, with getNextStartedActivity returning null on the second call, but it is the only test that does. Rather than copy that pair of checks into each case, I'm adding a small helper that takes the next started intent, asserts it is not null and points at TopMain, asserts nothing follows it, and asserts the gate is finishing. The not-null check is new. Today a missing start would fail with a NullPointerException on getComponent(), which hides the real cause. The helper fails with a clear assertion instead.

Using the helper everywhere only adds checks. In the first test, the old equality and finishing checks stay inside the helper, and the "no second start" check is new for that path. For the settings test, the helper holds exactly the same three checks it made inline, plus the not-null check. The comment there about a second started activity moves into the helper's own comment, so it stays true.

The grant helper sits next to deny and follows the same pattern. It first marks the permission as granted on the application shadow, so any later checkSelfPermission sees it. Then it calls onRequestPermissionsResult with request code 100 and PERMISSION_GRANTED. Granting before the callback matters: if the gate re-checks the permission inside the callback instead of trusting the results array, the test still reflects a real grant. That is the same ordering deny uses for the rationale flag.

In the plain-denial test I'm also adding one check after the positive button: no activity has started. The positive button there should only ask again through requestPermissions, which the shadow records apart from started activities. If the plain dialog opened settings or home by mistake, the current test would not notice. This catches that without touching the existing assertNotSame and isFinishing checks.

Here are two worked examples. First, launch with nothing granted, deny with askAgain true, press positive, then grant. Under the current tests this sequence is never run, so a gate that ignored a grant in the callback goes unnoticed. Under the new case the next started activity must be TopMain, the one after it must be null, and isFinishing must be true. Second, launch, deny with askAgain false, press positive, take the settings intent, clear the queue and return with RESULT_CANCELED without granting. Today nothing runs this path. With the new case, a gate that opened home on that resume would put a TopMain intent in the queue, and the drain loop would fail on it.

There are a few edge cases to keep in mind. getNextStartedActivityForResult and getNextStartedActivity read separate queues, so a settings start shows up in both. That is why the existing test calls clearNextStartedActivities after reading the result intent. The no-grant return case does the same, so the settings start is not mistaken for a later one. In the decline case I check both queues, because a start for a result lands in each. The new tests reuse launch, deny and press unchanged, so they start the gate exactly as a launcher would and go through the same dialog buttons and looper idling.

Nothing outside this class changes. The added import is assertNotNull, which comes from the same JUnit Assert class already in use. The header comment that lists three outcomes no longer describes the class fully. I'm widening it to cover the callback grant, the declined settings dialog and the return from settings without a grant.

@@ -1,13 +1,16 @@
 /*
  * Drives the phone-state permission gate through its three outcomes: already granted, denied with
- * the system still willing to ask, and denied for good. The gate is started as a launcher would
- * start it, denials are fed straight into its result callback with request code 100, and the
- * dialogs it shows are answered by clicking their buttons.
+ * the system still willing to ask, and denied for good. It also covers a grant arriving through
+ * the callback, declining the permanent-denial dialog, and returning from settings still denied.
+ * The gate is started as a launcher would start it, denials and grants are fed straight into its
+ * result callback with request code 100, and the dialogs it shows are answered by clicking their
+ * buttons.
  */
 package com.zalvenix.extraforall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +56,25 @@
         gate.onRequestPermissionsResult(100, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    private void grant(Activity gate) {
+        // The permission is granted before the callback so a gate that re-checks it sees the grant.
+        shadowOf(app).grantPermissions(PHONE);
+        gate.onRequestPermissionsResult(100, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling lets work the button's handler posted run before the test checks the outcome.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpenedHomeOnce(Activity gate) {
+        Intent home = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(TopMain.class.getName(), home.getComponent().getClassName());
+        // A second started activity would mean home was opened twice; exactly one must be recorded.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -65,8 +83,7 @@
         // With the permission already held, setup alone must open home and finish the gate.
         RunTimePermissionCheck gate = launch().get();
 
-        assertEquals(TopMain.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertOpenedHomeOnce(gate);
     }
 
     @Test
@@ -82,9 +99,33 @@
         // closing.
         assertNotSame(asked, shadowOf(gate).getLastRequestedPermission());
         assertFalse(gate.isFinishing());
+        // Asking again opens nothing: neither settings nor home.
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         deny(gate, true);
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void grantAfterAskingAgainOpensHomeOnce() {
+        RunTimePermissionCheck gate = launch().get();
+        deny(gate, true);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        grant(gate);
+        assertOpenedHomeOnce(gate);
+    }
+
+    @Test
+    public void permanentDenialDeclinedClosesWithoutSettings() {
+        RunTimePermissionCheck gate = launch().get();
+        deny(gate, false);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // A start for a result is recorded in both queues, so both must be empty.
+        assertNull(shadowOf(gate).getNextStartedActivityForResult());
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
     }
 
@@ -112,10 +153,28 @@
         shadowOf(gate).receiveResult(settings, Activity.RESULT_CANCELED, null);
         controller.pause().stop().restart().start().resume();
 
-        assertEquals(TopMain.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        // A second started activity would mean both the result and the resume opened home; exactly
-        // one must be recorded.
-        assertNull(shadowOf(gate).getNextStartedActivity());
-        assertTrue(gate.isFinishing());
+        // The result and the resume together must open home exactly once.
+        assertOpenedHomeOnce(gate);
+    }
+
+    @Test
+    public void returnFromSettingsWithoutGrantDoesNotOpenHome() {
+        ActivityController<RunTimePermissionCheck> controller = launch();
+        RunTimePermissionCheck gate = controller.get();
+        deny(gate, false);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(gate).getNextStartedActivityForResult().intent;
+        shadowOf(gate).clearNextStartedActivities();
+
+        // The permission is left denied, so the gate's own check must keep home closed.
+        shadowOf(gate).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        controller.pause().stop().restart().start().resume();
+
+        // Whatever the gate does next, none of what it starts may be home; a settings intent has no
+        // component.
+        Intent next;
+        while ((next = shadowOf(gate).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && TopMain.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
